Generated SAS code does not always follow the entity it comes from. The statement indent is settled by the first entries loaded, even if they hold no code, and it survives a later load of other details. Copying values into an entity brings the body code but not its indent. A missing body is written as the word "null", and a body after a finished statement leaves a line of bare spaces. The indent should come from the code currently loaded, or be the default five spaces if there is none, and should accompany copied body code. Bodies should start cleanly on their own line.

The indent that appendEndLine writes after each statement is meant to match the entity's own code. The loader calls setIndent before it has even fetched the code lines, and its comment says the first entries loaded fix the indent and later calls keep it. That rule is too eager in one way and too sticky in another, and both show up in the generated text.

The eager part concerns entries without code. IETSModelSummary loads its "Declarative" statements first and its "Executable" ones second. A model with no declarative statements therefore passes an empty group first, and setIndent still runs and ends with _codeIndentSet = true. What size the data holder reports for an empty group I can only infer, but it is probably zero, which makes the indent an empty string. The executable lines that follow, say with three spaces, then have no influence.

The sticky part concerns reloading. loadXML only stores the new data holder in _xmlData and leaves the indent and its flag alone. If an entity first loads code indented by three spaces and later loads details indented by six, the second body arrives with six while the statements around it keep three.

I want the indent to belong to the details being loaded. The natural point for that is loadXML, because it is where one set of details replaces another, and IETSModelSummary calls super.loadXML before it loads the code body. Resetting there means the body that follows decides afresh. Resetting in the code body loader instead would be wrong, since that method runs once per group and the second group would override the first.

A reset needs a value as well as a cleared flag. If I only cleared the flag, an entity reloaded with details that hold no code would keep the indent of the code it no longer has. The comment in appendEndLine gives the default as five spaces, so I name that value as a constant and put it back on every load. One thing still to check is that no subclass assigns its own starting indent before loading, because this reset would replace it.

For the empty group, the loader has to know whether there is any code before it settles the indent. I therefore fetch the code lines first and call setIndent only when at least one line holds more than white space. A null array and a null line both count as no code, so the check adds no new failure. This puts the fetch ahead of the indent measurement; both calls probably only read the entries, so the order should not matter. The first group that has code still wins, which keeps the existing rule for models with both kinds of statement.

Copying is the next gap. copyValues takes _bodyCode from the source and says nothing there about the indent, so a target that had settled on three spaces can end up with a body written for five. The inherited copyValues might already carry the indent, but nothing at this point relies on that. I make the indent travel beside the body code, and do the same in clone so that both ways of copying state the rule alike.

In both cases I leave the flag cleared on the copy. The copied indent is right for the copied body, but the copy may later load details of its own, and the first code in those details should be free to set the indent. Copying the flag too would make the result depend on whether that load passes through loadXML. Using the default instead of the source's value would be worse, because code generated from a fresh copy would differ in layout from its source for no reason.

The other half of the problem is in appendBody. When getBodyCode returns null, the branch for it is an empty statement, and the null reference then goes to sb.append, which writes the four letters "null" into the SAS code. With a buffer of "proc model" the result today is "proc modelnull". I treat a missing body as an empty one, so the same buffer becomes "proc model" followed by a newline. That is already what an empty string gives on such a buffer, and whatever is written next starts on its own line.

The line of bare spaces comes from two methods that each do something sensible alone. appendEndLine writes " ;", a newline and the indent, ready for another statement. appendBody then puts a newline before any body that does not start with one. With the buffer "proc model ;\n" plus five spaces and the body "   x = 1;\n", the present result is the statement, a line holding only five spaces, and then the body. With the new lines the five spaces go away, the buffer ends in a newline, and the body follows directly as "proc model ;\n   x = 1;\n".

I considered having appendEndLine stop writing the indent, but callers that put another statement after it depend on that indent. Only appendBody knows that a body comes next, so that is where the unused indent should be dropped. The removal is narrow: it looks back over spaces only, and acts only if a newline stands directly before them. Trailing spaces after real text, as in "proc model  ", stay as they are and the body still brings its own newline. An empty buffer is left alone as well, so a body appended to it keeps the leading newline it gets today.

A body that starts with its own newline needs a decision. That blank line is part of what the user wrote, so I keep it. After a finished statement it then appears as a truly empty line, without the five spaces that sit on it now. A buffer that ends in a plain newline, as happens when the indent is empty, is treated the same way as one with an indent, so the layout does not depend on the indent size. These differences are white space between statements, which should not change what the SAS code does.

Existing subclasses should need no changes. The signatures of loadXML, setIndent, appendBody and the code body loaders stay as they are, and the supporting steps can be private. The visible difference for a subclass is that the loader no longer calls setIndent for entries that hold no code. The comment in the loader about the first entries loaded becomes false, so it has to say that entries with code decide, and the appendEndLine comment should mention that a body takes the indent back.

Tests should pin the cases where the old and new text differ. One loads an empty declarative group and an executable group indented by three, and expects three spaces after the next statement. Another loads two sets of details in turn with different indents, then a third without code, and expects the second indent and then five spaces. A copyValues test should check the indent along with the body. For appendBody I would cover a null body, a body after a finished statement, a body with its own leading newline, an empty buffer, and a buffer ending in spaces after text.

@@ -16,6 +16,11 @@
  */
 public abstract class IETSSasCodeSummary extends ETSSasCodeSummary {
 
+   /**
+    * The indent that follows a statement as long as no loaded code has set another one.
+    */
+   private static final String DEFAULT_CODE_INDENT = "     ";
+
 
 
 
@@ -93,13 +98,17 @@
 
 
    /**
-    * Loads XML.
+    * Loads XML. The code indent goes back to the default, so that the code in the new details can
+    * set it.
     *
     * @param dh the XML Data holder.
     */
    public void loadXML(final EntityDetailsDataHolder dh) {
 
       _xmlData = dh;
+
+      // An indent taken from earlier details says nothing about the code in these.
+      resetIndent();
    }
 
 
@@ -135,7 +144,9 @@
       // from its own dataset when needed.
       retval = (IETSSasCodeSummary)super.clone();
 
+      // The indent belongs to the body code, so the two stay together.
       retval._bodyCode = _bodyCode;
+      retval.takeIndentFrom(this);
 
       retval._tmpOutLib = _tmpOutLib;
       retval._tmpOutDS = _tmpOutDS;
@@ -161,7 +172,9 @@
       // The cast targets this class, not just the interface checked above.
       final IETSSasCodeSummary sasCodeSummary = (IETSSasCodeSummary)obj;
 
+      // The indent belongs to the body code, so the two stay together.
       _bodyCode = sasCodeSummary._bodyCode;
+      takeIndentFrom(sasCodeSummary);
 
       // Temp outputs (or output for a convert) should not be copied.
       _tmpOutLib = null;
@@ -182,6 +195,10 @@
     * Gets the body code from the Data model and appends the body code to the
     * string buffer.
     *
+    * The body starts on its own line. An indent left at the end of the buffer for a next statement
+    * is removed first, so that no line of bare spaces stays behind. A missing body is treated as an
+    * empty one.
+    *
     * @param sb A place to insert the body code to this buffer.
     *
     * @throws FeEntityDetailsNotFoundException if the dataset cannot be found.
@@ -191,11 +208,14 @@
 
       String code = getBodyCode();
       if (code == null)
-         ;
-      else if (!code.startsWith("\n"))
+         code = "";
+
+      // A newline is only needed if the buffer does not end with one already. A blank line at the
+      // start of the body itself is kept.
+      boolean onNewLine = removeUnusedIndent(sb);
+      if (!onNewLine && !code.startsWith("\n"))
          code = "\n" + code;
 
-      // The body is placed on a new line after whatever precedes it in the buffer.
       sb.append(code);
    }
 
@@ -209,7 +229,8 @@
    protected void appendEndLine(final StringBuffer sb) {
 
       // With the default indent of five spaces, this appends " ;\n" followed by five spaces, ready
-      // for the next statement.
+      // for the next statement. If the body code comes next instead, appendBody takes the unused
+      // indent away again.
       sb.append(" ;\n");
       sb.append(_codeIndent);
 
@@ -291,10 +312,12 @@
       int size;
       int k;
 
-      // The indent is fixed by the first entries loaded. Later calls keep that value.
-      setIndent(dh, bodyEntries);
-
       bcode = dh.getCodeLine(bodyEntries);
+
+      // The indent is fixed by the first entries that hold code. Later calls keep that value until
+      // other details are loaded. Entries without code leave the choice to the ones after them.
+      if (hasCode(bcode))
+         setIndent(dh, bodyEntries);
 
       // A null code-line array is treated as no lines. Each line is written followed by "\n".
       size = bcode == null ? 0 : bcode.length;
@@ -327,6 +350,74 @@
          _codeIndent = indS.toString();
          _codeIndentSet = true;
       }
+   }
+
+
+   /**
+    * Goes back to the default indent and lets the next code loaded set it again.
+    */
+   private void resetIndent() {
+
+      _codeIndent = DEFAULT_CODE_INDENT;
+      _codeIndentSet = false;
+   }
+
+
+   /**
+    * Takes over the indent that goes with the body code of another entity. The
+    * indent is not final: code loaded into this entity later sets it again.
+    *
+    * @param source the entity that the body code is copied from.
+    */
+   private void takeIndentFrom(final IETSSasCodeSummary source) {
+
+      _codeIndent = source._codeIndent;
+      _codeIndentSet = false;
+   }
+
+
+   /**
+    * Checks whether there is any code in the lines.
+    *
+    * @param codeLines the lines to look at. May be null.
+    *
+    * @return true if at least one line holds more than white space.
+    */
+   private static boolean hasCode(final String[] codeLines) {
+
+      if (codeLines == null)
+         return false;
+
+      for (int i = 0; i < codeLines.length; i++) {
+         if (codeLines[i] != null && codeLines[i].trim().length() > 0)
+            return true;
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Removes the indent that was written for a next statement, if the last line
+    * of the buffer holds nothing else.
+    *
+    * @param sb the code assembled so far.
+    *
+    * @return true if the buffer ends with a newline afterwards, false if the
+    * buffer is unchanged and the next text needs a newline of its own.
+    */
+   private static boolean removeUnusedIndent(final StringBuffer sb) {
+
+      int end = sb.length();
+      while (end > 0 && sb.charAt(end - 1) == ' ')
+         end--;
+
+      // Spaces that follow other text on the same line are not an indent.
+      if (end == 0 || sb.charAt(end - 1) != '\n')
+         return false;
+
+      sb.setLength(end);
+      return true;
    }
 
 
